The "select all" checkbox in the friend picker does not track the rows it controls. It opens unticked even when every friend is already selected. It stays ticked after the user unticks a single friend. It keeps whatever state it had when a search changes which rows are shown. Its next click then does the opposite of what the user expects, for example clearing every visible friend when they meant to tick them all. The box should show ticked exactly when every currently shown friend is selected, and unticked otherwise, including when nothing is shown.

The select-all box is only ever written by the user's own click. `onSelectAll` reads `checkAll.isChecked()` after Android has already toggled it, and copies that value onto every model in `mAdapter.getList()`. Nothing else in the dialog sets the box. Its shown state is therefore just the parity of how often it has been clicked. It has no relation to the `isSelected` flags of the rows it claims to summarise.

This goes wrong in several ordinary situations. The first is opening the dialog. `setFriendsList` copies `isSelected` from the parent's models, so a user who confirmed "all" last time sees every row ticked but the header box empty. The second is a row change. The row listener in `getView` writes `model.isSelected` and nothing more, so unticking one friend leaves the header ticked. The third is a search. `onSearch` swaps the adapter to a filtered `templist`, and the header keeps its old state even though it now governs a different set of rows.

Take three friends A, B and C, all unselected. The user clicks select-all, so the box is ticked and A, B and C are selected. The user then unticks B. Today the header stays ticked. The next header click unticks it, and `onSelectAll` clears A and C as well, which is the reverse of "select everything". After the fix, unticking B recomputes the header to unticked. The next click ticks it and selects A, B and C.

In a second example, A is selected and B and C are not, and the user types "a" so that only A is shown. Today the header stays at whatever it was, probably unticked, even though every visible row is ticked. After the fix, `onSearch` recomputes the header against the filtered list and shows it ticked, because the single shown row is selected. Clearing the search brings back all three rows and unticks the header again.

I want one method that derives the header state from the adapter's current list. It should tick the box only when that list is non-empty and every non-null model in it has `isSelected` set. The null skip matches `onSelectAll`, which also ignores null entries. I will call it at each point where either the visible set or a visible flag changes. Those points are after `setFriendsList` in `onCreate`, after `mAdapter.setList` in `onSearch`, inside the row click listener, and at the end of `onSelectAll`. The last one matters for an empty search result. There the loop touches zero rows, yet the click has left the box ticked over nothing. Recomputing there unticks it. For a non-empty list it leaves the state the click chose, because every shown model now matches it. I place that call after the existing `Log.d`, so the logged value still reports what the user clicked.

Another approach would be to track a separate boolean, or to count selections incrementally. But search filters and the full list share the same model objects, so any cached count would have to be kept right across filter changes. Recomputing from `mAdapter.getList()` costs one pass over at most the friend list. That pass only happens on user actions, and the result cannot drift. I set the state with `checkAll.setChecked`, not `performClick`. The header's listener is an `OnClickListener`, which programmatic `setChecked` does not fire. Updating the header therefore never calls `onSelectAll` or rewrites any model.

The row listener is an anonymous class inside the non-static inner `SelectFriendsAdapter`, so it can call the outer dialog's method directly. The adapter has no member of the same name that would shadow it. The call in `onCreate` comes after `initControls`, so `checkAll` and `mAdapter` exist. The `onSearch` call runs from the text watcher, which only fires on edits after `onCreate` has finished. Nothing the parent activity sees changes. `onOk` still hands over `friends`, and the adapter and its rows behave as before, so the existing tests that inspect the adapter's rows are unaffected.

A test should cover these cases. On opening with every friend selected, the header is ticked. Unticking one row unticks the header. Filtering to a subset whose rows are all selected ticks the header. A filter matching nothing leaves the header unticked even after it is clicked. Clicking the header never changes friends that the current filter hides.

@@ -80,6 +80,9 @@
 		
 		// init list
 		setFriendsList();
+		
+		// Show the select-all box ticked when the copied friends are already all selected.
+		updateCheckAll();
 	}
 
 	public void initControls() {
@@ -188,6 +191,9 @@
 		}
 		
 		mAdapter.setList(templist);
+		
+		// The select-all box now summarises a different set of rows.
+		updateCheckAll();
 		
 		Log.d("onSearch", "count - " + templist.size());
 	}
@@ -211,6 +217,27 @@
 		 mAdapter.notifyDataSetChanged();
 		 
 		 Log.d("onSelectAll", "checked - " + checkAll.isChecked());
+		 
+		 // With no rows shown nothing was selected, so the box must not stay ticked.
+		 updateCheckAll();
+	}
+	
+	/**
+	 * Ticks the select-all box only when at least one row is shown and every shown row is
+	 * selected. setChecked does not fire the box's click listener, so no model is changed here.
+	 */
+	public void updateCheckAll() {
+		ArrayList<FriendModel> shown = mAdapter.getList();
+		boolean allSelected = shown.size() > 0;
+		for (int i = 0; i < shown.size(); i++) {
+			FriendModel model = shown.get(i);
+			if (model != null && !model.isSelected) {
+				allSelected = false;
+				break;
+			}
+		}
+		
+		checkAll.setChecked(allSelected);
 	}
 	
 	/**
@@ -294,6 +321,8 @@
 				@Override
 				public void onClick(View v) {
 					model.isSelected = chkSelectFriend.isChecked();
+					// Keep the select-all box in step with the rows it controls.
+					updateCheckAll();
 				}
 			});
 
